Every scroll gesture on the speaker list makes the whole screen recompose when the scroll starts and again when it stops. Storing the resting position can then trigger one more pass, and each filter edit costs an extra pass as well. Each pass can also rebuild every visible row although no speaker has changed. That work lands exactly when the list should feel smooth. Scrolling and filter edits should not recompose the screen just to track scroll state, and unchanged rows should be left alone. Restoring the position, dropping focus on scroll and jumping to the top must keep working.

The screen does its scroll bookkeeping during composition. It reads isScrollInProgress in the composable body and, depending on the value, either calls focusManager.clearFocus() or passes listScrollPosition to uiState.onScrollPositionChanged. Both values are wrapped in derivedStateOf, and the position is read only while the list is at rest, so the screen does not recompose for every pixel. The flag still flips at both ends of each gesture, however, and each flip invalidates the scope that builds the whole screen.

There is a second, less obvious loop. The screen collects scrollPositionFlow as state and reads scrollPosition.index and scrollPosition.offset as arguments to rememberLazyListState. The flow probably carries the same position that onScrollPositionChanged stores. If so, reporting a position changes the state that this composition reads, and the screen recomposes once more. The values are useless by then, because rememberLazyListState only uses them when it first creates the list state.

Take a list resting at index 0, offset 0 that the user flings to index 7, offset 42. At present the start of the scroll recomposes the screen and clears focus. The end recomposes it again and reports ScrollPosition(7, 42). The flow then probably emits that value, which causes a third recomposition that reports ScrollPosition(7, 42) a second time. With the new code an effect clears focus once at the start and reports ScrollPosition(7, 42) once at the end, and neither step reads scroll state in composition.

These passes matter because of what they drag along. The content lambda of LazyColumn captures lazyItems and uiState. Unless the compiler can treat both captures as stable or memoizes the lambda anyway, each pass creates a new lambda. LazyColumn then has to evaluate its content again and run the item block for every visible row, and the fresh onClick lambda probably keeps SpeakerSearchResultItem from being skipped. I do not want smooth scrolling to depend on which compiler mode the project uses.

For the bookkeeping, I move the reads into a LaunchedEffect that collects a snapshotFlow. The block returns null while the list scrolls and a ScrollPosition when it is at rest. Because it returns before touching firstVisibleItemIndex and firstVisibleItemScrollOffset, a moving list does not make it run again for every pixel. One flow also keeps the two outcomes exclusive and ordered, as the present if and else do. Two separate flows, one for focus and one for the position, would need extra care to avoid reporting a position in the middle of a fling.

A SideEffect would be the smaller change, and it would get the calls out of the composition body. It only runs after a successful recomposition, though, so the screen would still have to read isScrollInProgress to trigger it. That tidies the side effects and leaves the cost where it is.

For the initial position, I read scrollPositionFlow.value once inside remember. The overload of collectAsStateWithLifecycle without an initial value belongs to StateFlow, so value is available, and it is the same value that the first collection starts from. The list state is therefore created with the same index and offset as today. One thing still has to be checked: if the flow were only kept current while something collects it, dropping this collector would leave it stale. A flow fed by onScrollPositionChanged is most likely a plain mutable state flow, which has no such dependency.

For the rows, I remember the LazyListScope content lambda with lazyItems and uiState as keys and pass it to LazyColumn as content. As long as both keys are the same instances, LazyColumn receives equal arguments and can be skipped when the screen recomposes for another reason, such as a new filterText. New results still arrive, because itemCount and lazyItems[index] are snapshot reads that the list and its rows observe themselves. Item keys are a tempting addition, but nothing here shows a unique identifier for a speaker, and two rows with the same key would crash the list, so I leave them out.

The jump to the top has a similar cost. LaunchedEffect(scrollToTop) reads the flag in composition, so an edit first sets it to true and then, after scrollToItem(0), back to false, and the second flip recomposes the screen for nothing. Suppose the user types "s" into an empty field. Today the screen recomposes for the new filterText together with the flag, and then again when the flag resets. When the flag is read inside a snapshotFlow, only the filterText change remains, and the list still jumps to item 0.

The edge case I worry about most is focus while typing. The jump itself briefly puts the list into a scrolling state, and clearing focus at that moment would close the keyboard after each character. scrollToItem normally finishes without suspending once the list is laid out, so the flag should be true and false again before the collector looks at it. A snapshotFlow reads the current state when it resumes and does not replay past values, so the short change should not be seen. If a real fling is running during an edit, focus has already been cleared at the start of that fling.

Two small differences remain. Focus is now cleared when scrolling starts, and no longer again on every recomposition that happens during the scroll. Likewise, a resting position is reported when it changes and not on every pass. Changes that happen without a gesture, such as the jump to the top, still reach uiState, because the block reads the index and offset whenever the list is at rest. The initial position is also still reported, now just after the first composition.

A UI test should scroll the list and check that focus leaves the filter field and that the last reported position equals the resting one. It should type several characters in a row and check that the field stays focused and the list ends at item 0. A counter in a row composable would pin the gain: visible rows should not compose again when a scroll starts or stops. Reopening the screen with a stored position should still start the list there.

@@ -18,18 +18,19 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -63,7 +64,9 @@
 ) {
     val uiState = model.uiState
     val lazyItems = uiState.speakerListFilterFlow.collectAsLazyPagingItems()
-    val scrollPosition by uiState.scrollPositionFlow.collectAsStateWithLifecycle()
+    // Read once and not collected: only the creation of the list state needs it, and collecting
+    // would recompose the screen for every position that the screen itself reports.
+    val initialScrollPosition = remember { uiState.scrollPositionFlow.value }
     val filterText by uiState.filterTextFlow.collectAsStateWithLifecycle()
 
     // Set by the filter handlers and set back to false by the LaunchedEffect once the list has
@@ -103,16 +106,40 @@
 
     val focusManager = LocalFocusManager.current
     // The saved index and offset only take effect when this state is first created.
-    val listState = rememberLazyListState(scrollPosition.index, scrollPosition.offset)
-    // derivedStateOf means a read here causes recomposition only when the derived value changes,
-    // not on every scroll pixel.
-    val isScrollInProgress by remember { derivedStateOf(listState::isScrollInProgress) }
-    val listScrollPosition by remember { derivedStateOf { ScrollPosition(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset) } }
-    // This runs during composition. While scrolling, it drops focus from the filter field. Once
-    // scrolling stops, it reports the current position, so uiState holds the latest position to
-    // restore from.
-    if (isScrollInProgress) focusManager.clearFocus()
-    else uiState.onScrollPositionChanged(listScrollPosition)
+    val listState = rememberLazyListState(initialScrollPosition.index, initialScrollPosition.offset)
+
+    // When scrolling starts, this drops focus from the filter field. Once scrolling stops, it
+    // reports the current position, so uiState holds the latest position to restore from. The
+    // scroll state is read inside snapshotFlow, so a scroll does not recompose the screen.
+    LaunchedEffect(listState, focusManager, uiState) {
+        snapshotFlow {
+            // null stands for a running scroll. The position is not read then, so the block does
+            // not run again for every scroll pixel.
+            if (listState.isScrollInProgress) null
+            else ScrollPosition(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+        }.collect { position ->
+            if (position == null) focusManager.clearFocus()
+            else uiState.onScrollPositionChanged(position)
+        }
+    }
+
+    // Remembered so that LazyColumn gets the same content when the screen recomposes, for example
+    // on a filter edit, and does not have to compose every visible row again.
+    val speakerRows: LazyListScope.() -> Unit = remember(lazyItems, uiState) {
+        {
+            // Reading lazyItems[index] also lets paging load further pages. Placeholders or other
+            // model types render nothing.
+            items(count = lazyItems.itemCount) { index: Int ->
+                when (val uiModel = lazyItems[index]) {
+                    is SpeakerCatalogSubdirectoryViewModel.UiModel.SearchResult -> SpeakerSearchResultItem(
+                        searchResult = uiModel,
+                        onClick = { uiState.onSpeakerClicked(uiModel.result) },
+                    )
+                    else -> Unit
+                }
+            }
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -156,27 +183,18 @@
             modifier = Modifier.fillMaxSize(),
             state = listState,
             contentPadding = PaddingValues(top = filterTextFieldHeight),
-        ) {
-            // Reading lazyItems[index] also lets paging load further pages. Placeholders or other
-            // model types render nothing.
-            items(count = lazyItems.itemCount) { index: Int ->
-                when (val uiModel = lazyItems[index]) {
-                    is SpeakerCatalogSubdirectoryViewModel.UiModel.SearchResult -> SpeakerSearchResultItem(
-                        searchResult = uiModel,
-                        onClick = { uiState.onSpeakerClicked(uiModel.result) },
-                    )
-                    else -> Unit
-                }
+            content = speakerRows,
+        )
+    }
+
+    // The flag is read inside snapshotFlow, so flipping it does not recompose the screen. Setting
+    // it back to false may emit once more, and the if then skips the scroll.
+    LaunchedEffect(listState) {
+        snapshotFlow { scrollToTop }.collect { requested ->
+            if (requested) {
+                listState.scrollToItem(0)
+                scrollToTop = false
             }
-        }
-    }
-
-    // Keyed on the flag, so the effect restarts each time it flips. Setting it back to false
-    // restarts the effect once more, and the if then skips the scroll.
-    LaunchedEffect(scrollToTop) {
-        if (scrollToTop) {
-            listState.scrollToItem(0)
-            scrollToTop = false
         }
     }
 
